When a step of the README example goes wrong, the failure tells the reader very little. If a range-extender answer never arrives, the run ends in a bare exception with no hint of which of the three awaited answers was missing. If the stand-in server fails to start, nothing says which folder it was serving. If a step fails part way, the server keeps running and the two system properties keep pointing at it for later tests. A failure should name the step or setup that broke and leave nothing running. A run that succeeds should print exactly what it prints today.

The example drives the SDK in a fixed order and waits for each asynchronous range-extender answer through awaitResult. That method calls TestSupport.await with the condition that the results list is non-empty, then removes and prints index 0. It takes no argument, so once the wait is over it has no idea which step it was waiting for. The three calls, one after connectRangeExtender and two after renameSsidOfRangeExtender, look the same in a stack trace apart from their line numbers.

I do not know how TestSupport.await behaves when the condition never becomes true. It probably gives up after some time, either by throwing or by simply returning. Neither case is handled well now. If it throws, the reader gets whatever the helper's own failure says, which knows nothing about range extenders or steps. If it returns, results.remove(0) runs on an empty list and fails with an IndexOutOfBoundsException on index 0. That reads like a bug in the example rather than a missing answer. Take the case where the connect callback never fires. Today the run ends either in the helper's timeout or in that index error. With the new lines it ends in an AssertionError saying "no range extender result for connectRangeExtender arrived in time", with the original failure attached as the cause when there was one.

So awaitResult takes the step name. I catch RuntimeException and AssertionError around the wait, because those are the unchecked ways the helper is likely to give up, and rethrow with the step's name. I also check the list after the wait and fail with the same message when it is still empty. InterruptedException still passes through as it does now. The rename produces two answers, so its two waits get distinct names: "renameSsidOfRangeExtender" for the first and "reconnect after rename" for the second. A missing reconnect is a different problem from a refused rename, and the message should say which one it was.

Starting the stand-in is the other setup step that fails without context. RangeExtenderServer.start() may throw a checked exception or a runtime one; I do not know which. I catch Exception, which compiles either way, and wrap it in an IllegalStateException that names the folder. Nothing else prints that folder's location, and it is the first thing anyone debugging a failed start would want to look at.

The larger gap is cleanup. Today rangeExtender.stop() is the last statement of run, so any failure before it leaves the server running. The two System.setProperty calls also outlive the test, and they point the SDK at a server that is no longer in a good state. In a Maven run other tests share the JVM, so that can turn one clear failure into several confusing ones. The obvious fix is to wrap the body of run in try/finally. That re-indents roughly forty lines of the example without changing any of them, and the example is meant to be read from the README, so it should stay flat. A JUnit @After method does the same job without moving anything. The server becomes a field, and the method stops it and clears both properties when the field is still set.

The field is assigned only after start() succeeds. A server that never started is never stopped. If stop() on an unstarted server misbehaved, that would hide the real start failure, so this order avoids it. At the end of run, the existing stop() call stays where it is and is followed by clearing the field. A successful run therefore behaves exactly as today: the server stops at the same point in the output, the properties stay set as they do now, and the cleanup method does nothing. Only a failed run sees the extra stop and the cleared properties. The cleanup clears the field in a finally block, so even a stop() that throws does not leave the state to be tried again. If stop() throws after a test failure, JUnit reports both failures, which is acceptable.

The example's comments state that it asserts nothing. That stays true of the answers themselves: nothing compares them to expected values. It is no longer quite true of the run as a whole, because a missing answer now fails. I reword the header comment and the class Javadoc to say that the answers are printed and never checked, that only an answer that never arrives fails, and that a failed run leaves no server or properties behind. The awaitResult Javadoc gains a sentence on the named failure.

One more place serves the same purpose from the other side. The Javadoc on awaitResult already warns that the number of calls must match the callbacks expected. A surplus answer would stay in the list and never be mentioned. Once the second rename answer has been consumed, every callback routed through results::add should have been taken out, because the disconnect callback prints directly. I print any leftover entries at that point rather than fail on them. The example is meant to show what comes back, and an unexpected extra answer is worth seeing but is not a reason to stop before disconnecting. In a normal run the list is empty there and nothing extra is printed.

I leave the licence check callback, initWithType and connectToDrone as they are. Their results are printed directly, and the example has no expectation to hold them to. The readings and wireless setup also stay as they are, since Files.write already fails with a message naming the path. The new @After import is the only import needed. AssertionError with a cause and System.clearProperty are both standard library.

A test of this behaviour would start the stand-in but keep it from answering the connect, then check two things. The failure should name connectRangeExtender, and after the test the address property should be gone and the server's port closed. A second case would make start() fail and check that the message carries the temporary folder. It should also check that the cleanup does not try to stop a server that never started.

@@ -1,11 +1,12 @@
 /*
- * Runs the SDK end to end as one Robolectric test and prints each answer without asserting
- * anything. It writes reading files and a wireless config into a temporary folder and starts a
+ * Runs the SDK end to end as one Robolectric test and prints each answer without asserting on
+ * any of them. It writes reading files and a wireless config into a temporary folder and starts a
  * RangeExtenderServer on that folder. It then publishes the server's address and a ping host
  * through system properties before any SDK call. The SDK is driven in a fixed order: init, licence
  * check, connect, range-extender connect, rename, disconnect. Asynchronous range-extender results
  * go into the shared results list, and awaitResult takes them out one at a time, so each step
- * waits for its own answer before the next call.
+ * waits for its own answer before the next call. A step whose answer never comes fails with that
+ * step's name, and a run that fails part way stops the server and clears both properties.
  */
 package example;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,8 @@
 
 /**
  * The README's example: a small app using the SDK, with the stand-ins of stubs/ for the aircraft
- * and the range extender and Robolectric as the phone. It prints what comes back and checks nothing.
+ * and the range extender and Robolectric as the phone. It prints what comes back and checks none of
+ * it; only an answer that never arrives fails the run, naming the step that was waiting for it.
  * Run it with: mvn -B test -Dtest=ReadmeExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,47 @@
 	private final List<RangeExtenderActionResult> results = Collections.synchronizedList(new ArrayList<RangeExtenderActionResult>());
 
 	/**
+	 * The range extender stand-in, set once it has started and cleared once run has stopped it.
+	 * Still set after run means a step failed first, and cleanUp stops it.
+	 */
+	private RangeExtenderServer rangeExtender;
+
+	/**
 	 * Waits through TestSupport.await until the list is non-empty, then removes and prints index
 	 * 0. Each call consumes exactly one callback, so the number of calls must match the callbacks
-	 * expected.
+	 * expected. If the wait gives up, or ends with the list still empty, the failure names the
+	 * step whose answer is missing instead of surfacing as a bare exception from the list.
 	 */
-	private void awaitResult() throws InterruptedException {
-		TestSupport.await(() -> !results.isEmpty());
+	private void awaitResult(String step) throws InterruptedException {
+		String missing = "no range extender result for " + step + " arrived in time";
+		try {
+			TestSupport.await(() -> !results.isEmpty());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(missing, e);
+		}
+		if (results.isEmpty()) {
+			throw new AssertionError(missing);
+		}
 		System.out.println("  -> " + results.remove(0));
+	}
+
+	/**
+	 * Runs after run whether it passed or not. When a step has failed, the stand-in is still
+	 * running: stop it and drop the properties that point at it, so later tests in the same JVM
+	 * do not reach a server left over from this one.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		if (rangeExtender == null) {
+			return;
+		}
+		try {
+			rangeExtender.stop();
+		} finally {
+			rangeExtender = null;
+			System.clearProperty("dji.rangeextender.address");
+			System.clearProperty("dji.ping.host");
+		}
 	}
 
 	@Test
@@ -60,8 +97,13 @@
 		// the stand-ins: the aircraft's readings and the range extender, on this machine
 		TestSupport.readings(folder, "camera.state=2048", "craft.1=80", "repeater.power=3");
 		Files.write(new File(folder, "wireless").toPath(), DJIPhantomRangeExtenderTest.BOUND_CONFIG.getBytes());
-		RangeExtenderServer rangeExtender = new RangeExtenderServer(folder, 0);
-		rangeExtender.start();
+		RangeExtenderServer server = new RangeExtenderServer(folder, 0);
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("the range extender stand-in did not start on " + folder, e);
+		}
+		rangeExtender = server;
 		// address() is read only after start(), and both properties are set before initWithType so
 		// they are already in place when the SDK is set up.
 		System.setProperty("dji.rangeextender.address", rangeExtender.address());
@@ -80,7 +122,7 @@
 
 		System.out.println("connectRangeExtender");
 		extender.connectRangeExtender(app, results::add);
-		awaitResult();
+		awaitResult("connectRangeExtender");
 		System.out.println("  binding SSID " + extender.getCurrentBindingSSID() + ", binding MAC "
 				+ extender.getCurrentBindingMAC() + ", Wi-Fi password " + extender.getRangeExtenderWifiPassword());
 
@@ -88,14 +130,20 @@
 		// The rename yields two results through the same results::add, so awaitResult runs twice;
 		// a single wait would leave the second result unconsumed in the list.
 		extender.renameSsidOfRangeExtender("Phantom_Sky", results::add);
-		awaitResult();
+		awaitResult("renameSsidOfRangeExtender");
 		System.out.println("  (the range extender reboots; the SDK reconnects)");
-		awaitResult();
+		awaitResult("reconnect after rename");
+		// Every answer sent to results has been awaited by now; anything still queued is one no
+		// step asked for, and it is shown rather than dropped silently.
+		if (!results.isEmpty()) {
+			System.out.println("unconsumed range extender results: " + results);
+		}
 
 		// This callback prints directly instead of filling results, so nothing waits for it before
 		// disconnectToDrone and the server stop.
 		extender.disconnectRangeExtender(app, result -> System.out.println("disconnectRangeExtender -> " + result));
 		System.out.println("disconnectToDrone: " + DJIDrone.disconnectToDrone());
 		rangeExtender.stop();
+		rangeExtender = null;
 	}
 }
